The overlay procedure runs on every player tick and writes both shared strings on every one of those ticks, even when nothing has changed. It also syncs each of them every time. When neither the clock nor the compass is held, it clears and re-syncs two empty strings about twenty times a second. While the clock is held, it rebuilds the time through four near-identical branches that format doubles and then cut the decimals back out with substrings.

I want each tick to work out what the two texts should be, and to write and sync a shared value only when its text actually differs from what is stored. The displayed text must stay exactly as it is today.

Today `executeProcedure` mixes working out the text with storing it. The time branch has four arms, one for each combination of "Hour below ten" and "Minutes below ten". Each arm builds `TimeStr`, slices it with `substring(0, 14)` and `substring(16, 19)`, assigns the result to `WorldVariables.get(world).Time`, and calls `syncData(world)`. The clock-not-held `else` assigns `""` and syncs as well.

The location half follows the same shape. The compass branch assigns the coordinate string to `MapVariables.get(world).Location` and syncs. Its `else` assigns `""` and syncs.

So every call that gets past the key checks ends in exactly two `syncData` calls, whatever the player holds. `onPlayerTick` calls this once per END phase for the local player, so the number of syncs grows with ticks, not with changes. `syncData` probably pushes the value across to the other side each time. That makes this steady, pointless traffic: standing still with a compass, or holding nothing, produces the same two strings over and over.

The cause is plain in the structure. No store is ever guarded by a comparison with the value already held, and the store is repeated inside every formatting arm. A guard can't be added cleanly while the write lives in five separate places on the time side. The fix therefore starts by separating "what should the text be" from "store it if it changed".

My plan is to compute `TimeStr` fully, or leave it at its initial `""` when the clock isn't in either hand. The same goes for a new local holding the location text. Then, after each of the two hand checks, a single block compares the computed string with the stored `Time` or `Location`. It assigns and syncs only when they differ.

Because `TimeStr` already starts as `""`, the clock-absent case needs no `else` at all. The empty default is exactly the cleared value the old `else` wrote. I use `TimeStr.equals(stored)` rather than `stored.equals(TimeStr)`. If the stored field is ever null, the comparison just reports a difference and the write happens, instead of throwing.

Once the write is out of the arms, the four-way formatting is only there to add zero padding, and that no longer needs four copies. The substring trick exists only because `Hour` and `Minutes` are doubles, which print as `7.0` and `30.0`. I'll make them `long`s instead.

The hour expression is already built from `world.func_72820_D()`, which is long arithmetic divided by an integer 1000, so it stays a whole number. The minutes line is `Math.floor(...)` over a double, so it gets a `(long)` cast. With whole numbers, padding becomes one conditional `"0"` in front of each part. The full text is then `"The Time is " + hh + ":" + mm + "."` in a single expression. The `Minutes >= 60` clamp keeps working on a long.

While touching the hour logic, I'll read `world.func_72820_D() % 24000L` once into a local. The old lines call it up to twice per expression, and each read is equivalent. `DayTime % 1000L` is the same value as the old `% 24000L % 1000L`, because 1000 divides 24000. So the minutes input doesn't change either.

Here is the first example, with world time 1500 and a clock in the main hand. The whole-thousand part is 1000, so the hour count is 1. 6 + 1 is 7, which is not at least 24, so `Hour` is 7. The remainder 500 divided by 16.666666666666 floors to 30. Today that gives `"The Time is 07.0:30.0"`, sliced to `"The Time is 07"` plus `":30"` plus `"."`. Under the new lines, `Hour` is 7 and `Minutes` is 30. Padding gives `"07"` and `"30"`, and the result is `"The Time is 07:30."`, the same string.

The first tick stores and syncs it. On the next tick the day time has moved to 1501, which still floors to 30 minutes. That produces an equal string, so nothing is written or sent until the minute rolls over.

The second example is world time 19000. The hour count is 19, and 6 + 19 is 25, so the first branch gives 19 − 18 = 1. The minutes are 0, so both parts are padded. The old arm for both values below ten gives `"The Time is 01.0:00.0"` sliced to `"The Time is 01:00."`, and the new expression gives the same.

For a player holding neither item, the old code writes and syncs `""` twice on every tick. The new code writes and syncs once, on the first tick after the items are put away, and then stays silent.

Some edge cases I've considered. When the world time is negative, `%` in Java yields a negative remainder. The old padding and substring offsets assume a non-negative hour, and the output there was already malformed. I'm not treating that as a case to preserve character for character; for every non-negative time the text is identical.

The direction labels are untouched. A facing outside the four checks still leaves `DirectionStr` empty, and the location still ends in the bare comma and space. The missing-dependency early returns still return before any store, so the comment saying both strings keep their previous values stays true. The class comment does change: it currently says every write is synced. I'll update it to say that a value is written and synced only when its text differs from the stored one, and the method doc gets a sentence saying the same.

I considered a different route: keep the last sent strings in fields on this instance and compare against those. I rejected it because `executeProcedure` is static and takes only the dependency map. A static cache would also go stale whenever something else changes the shared variables, or when the world is swapped. Comparing against the value actually stored in `WorldVariables` and `MapVariables` is always correct, because that is the state a sync would publish. A time-based throttle would be worse too: it could delay a real change, such as putting the clock away, while still sending unchanged values.

A test should pin down several things. The formatted time must match the old output for a spread of world times: 0, 1500, 9999, 18000, 19000 and 23999, covering both sides of the wrap and both padding cases. Calling the procedure twice with the same inputs must store the same value and sync only on the first call. Switching from holding the item to not holding it must store `""` exactly once. Moving by one block while holding the compass must change and sync `Location`, while a repeated position must not.

@@ -3,8 +3,8 @@
  * clock-style time string and a coordinate-and-facing string. The constructor registers the
  * instance on the Forge event bus, so onPlayerTick runs on every player tick, packs position,
  * world and entity into a map, and calls executeProcedure. That method checks the keys, then for
- * each string either formats it, when a matching item is held in either hand, or clears it to
- * empty, syncing after every write.
+ * each string works out the text it should hold, formatted when a matching item is held in either
+ * hand and empty otherwise, and writes and syncs it only when it differs from the stored value.
  */
 package com.valleto.not_enought_recipes.procedures;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Each missing key logs to standard error and returns before anything is written, so both
 	 * shared strings keep their previous values. The values are cast unchecked: x, y and z must be
-	 * boxed Integers, or the cast throws.
+	 * boxed Integers, or the cast throws. Each shared string is written and synced only when its new
+	 * text differs from the stored one, so a tick that changes nothing sends nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,9 +66,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double Hour = 0;
-		double Minutes = 0;
+		long Hour = 0;
+		long Minutes = 0;
 		String TimeStr = "";
+		String LocationStr = "";
 		String DirectionStr = "";
 		// Either hand counts, since each of the two LivingEntity accessors is tested; an entity
 		// that is not living is tested with ItemStack.field_190927_a instead.
@@ -76,42 +78,26 @@
 			// Subtracting the remainder below 1000 and dividing by 1000 gives a whole count h from
 			// 0 to 23 within the 24000 cycle; six is added so that count 0 reads 06, and 18 is
 			// subtracted once that passes 24. Example: 19000 gives h 19, 6+19 is 25, so Hour is 1.
-			if (24 <= 6 + (world.func_72820_D() % 24000L - world.func_72820_D() % 24000L % 1000L) / 1000) {
-				Hour = (world.func_72820_D() % 24000L - world.func_72820_D() % 24000L % 1000L) / 1000 - 18;
+			long DayTime = world.func_72820_D() % 24000L;
+			if (24 <= 6 + (DayTime - DayTime % 1000L) / 1000) {
+				Hour = (DayTime - DayTime % 1000L) / 1000 - 18;
 			} else {
-				Hour = (world.func_72820_D() % 24000L - world.func_72820_D() % 24000L % 1000L) / 1000 + 6;
+				Hour = (DayTime - DayTime % 1000L) / 1000 + 6;
 			}
 			// The remainder below 1000 scales to 0..59 because 1000/60 is about 16.67, so 500
 			// gives 30.
-			Minutes = Math.floor(world.func_72820_D() % 24000L % 1000L / 16.666666666666);
+			Minutes = (long) Math.floor(DayTime % 1000L / 16.666666666666);
 			if (Minutes >= 60) {
 				Minutes = 59;
 			}
-			// Hour and Minutes are doubles, so concatenation prints 7.0 and 30.0; each branch pads
-			// the needed zero, and the two substrings drop the decimals. For time 1500, "The Time
-			// is 07.0:30.0" keeps indices 0-13, "The Time is 07", and 16-18, ":30", giving "The
-			// Time is 07:30."
-			if (Hour >= 10 && Minutes >= 10) {
-				TimeStr = "The Time is " + Hour + ":" + Minutes;
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time = TimeStr.substring(0, 14) + TimeStr.substring(16, 19) + ".";
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).syncData(world);
-			} else if (Hour < 10 && Minutes >= 10) {
-				TimeStr = "The Time is 0" + Hour + ":" + Minutes;
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time = TimeStr.substring(0, 14) + TimeStr.substring(16, 19) + ".";
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).syncData(world);
-			} else if (Hour >= 10 && Minutes < 10) {
-				TimeStr = "The Time is " + Hour + ":0" + Minutes;
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time = TimeStr.substring(0, 14) + TimeStr.substring(16, 19) + ".";
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).syncData(world);
-			} else if (Hour < 10 && Minutes < 10) {
-				TimeStr = "The Time is 0" + Hour + ":0" + Minutes;
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time = TimeStr.substring(0, 14) + TimeStr.substring(16, 19) + ".";
-				NotEnoughtRecipesNERVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else {
-			// Cleared and synced whenever neither hand holds the item, so the stored time is empty
-			// once it is put away.
-			NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time = "";
+			// Hour and Minutes are whole numbers, so each only needs a leading zero below 10. For
+			// time 1500, Hour is 7 and Minutes is 30, giving "The Time is 07:30."
+			TimeStr = "The Time is " + (Hour < 10 ? "0" : "") + Hour + ":" + (Minutes < 10 ? "0" : "") + Minutes + ".";
+		}
+		// TimeStr stays empty when neither hand holds the item, so the stored time is cleared once
+		// it is put away. The shared value is written and synced only when the text changes.
+		if (!TimeStr.equals(NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time)) {
+			NotEnoughtRecipesNERVariables.WorldVariables.get(world).Time = TimeStr;
 			NotEnoughtRecipesNERVariables.WorldVariables.get(world).syncData(world);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151111_aL
@@ -129,10 +115,12 @@
 			}
 			// Uses the floored block coordinates from onPlayerTick, giving for example "XYZ: -4 64
 			// 12, North."
-			NotEnoughtRecipesNERVariables.MapVariables.get(world).Location = "XYZ: " + x + " " + y + " " + z + ", " + DirectionStr;
-			NotEnoughtRecipesNERVariables.MapVariables.get(world).syncData(world);
-		} else {
-			NotEnoughtRecipesNERVariables.MapVariables.get(world).Location = "";
+			LocationStr = "XYZ: " + x + " " + y + " " + z + ", " + DirectionStr;
+		}
+		// Like the time, the location stays empty without the item and is written and synced only
+		// when it changes, so standing still sends nothing.
+		if (!LocationStr.equals(NotEnoughtRecipesNERVariables.MapVariables.get(world).Location)) {
+			NotEnoughtRecipesNERVariables.MapVariables.get(world).Location = LocationStr;
 			NotEnoughtRecipesNERVariables.MapVariables.get(world).syncData(world);
 		}
 	}
